Today a payment-parameters response can reach the wrong listener. The callback is kept in a single shared field and read only when a request finishes. When a second request starts while the first is still running, a late answer to the first is delivered to the second caller's callback. It looks like the result of the new request. After an explicit cancel, a task that still completes also reports to the caller that cancelled it. Only the request that is still current should report, and only to the callback given with that request.

The class starts one background task per call to getPayParams. It stores the ActionCallBack in the field mActionCallBack and then cancels any earlier task through cancelTask. It builds a PayAsyncTask around an anonymous RequestCallBack and executes it. When the task finishes, onResponse reads mActionCallBack. It passes the result code to that field's current value, together with either resultObj or resMessage.

The problem is that onResponse reads the field when the task finishes, not when the request is made. Take callback cbA for request A and cbB for request B. getPayParams(A, cbA) sets the field to cbA and starts task A. Before A returns, getPayParams(B, cbB) sets the field to cbB, calls cancelTask and starts task B. cancelTask only calls onCancel on task A, and that probably does not stop A's onResponse from running in every case, for example if A's background work has already ended. When A's response arrives, it goes to cbB. The caller of B then sees a parameters object or error message that belongs to A, and it may react to it as if B had finished. When B's own response arrives, cbB is called a second time. For a payment flow, acting on the wrong order's parameters is a real fault.

The explicit cancel has the same gap. The payment control calls cancelTask on its own. After that call, mActionCallBack still holds that control's callback, and if the task completes anyway, the callback still fires. Cancelling should mean that nothing more is reported for that request.

I considered checking in onResponse whether the finishing task is the one in mBaseAsyncTask. The callback object is created before the task and is passed into its constructor, so it has no clean reference to its own task. A plain request number is simpler and fits the class. I add an int field, mRequestSeq. cancelTask increments it on every call. getPayParams reads it into a final local, requestSeq, after its cancelTask call and before it builds the callback. In onResponse, the response is dropped at once unless requestSeq still equals mRequestSeq. Any later cancel or any newer request moves the counter on, so an older task can never report again.

cancelTask also sets mActionCallBack to null. The existing null check in onResponse would then ignore such a response even without the number, and the field no longer holds a reference to a listener that has asked to stop. Because of this, getPayParams has to set mActionCallBack after cancelTask instead of before it. With the old order, the fresh callback would be wiped by the cancel it triggers. I swap the order and place the read of requestSeq between the two. The comment about keeping the callback in a field stays accurate and moves with the assignment.

I increment the counter in cancelTask whether or not a task is unfinished, for two reasons. First, the FINISHED status alone does not tell me if onResponse has already run. Second, bumping a number when no request exists does no harm. The condition around onCancel stays exactly as it is, so the task-level behaviour of cancelTask does not change. Only what gets reported changes.

With the new lines, the example runs like this. mRequestSeq starts at 0. getPayParams(A, cbA) calls cancelTask, which makes it 1, so requestSeq for A is 1 and the field holds cbA. getPayParams(B, cbB) calls cancelTask, which makes it 2 and clears the field; requestSeq for B is 2 and the field holds cbB. When A's onResponse runs, it compares 1 with 2 and returns without calling anything. When B's runs, 2 equals 2 and cbB receives B's result, exactly once. If the payment control instead calls cancelTask while A is still running, the counter becomes 2 and the field becomes null. A's late response is dropped, where today it reaches cbA.

One edge case is a callback that starts a new request from inside onActionResult, such as a retry. The number check has already passed by then, so the current delivery completes normally. The nested getPayParams moves the counter on for the new request. During onPostExecute the old task probably does not yet report FINISHED, so onCancel may still be called on it. That is the existing behaviour and I leave it alone. Threading should be fine: onResponse is probably called on the main thread from the task's post-execute step, like the calls into getPayParams and cancelTask, so a plain int field needs no synchronisation. This still has to be checked against PayAsyncTask.

Callers see two differences. A response from a replaced or cancelled request is no longer delivered. After cancelTask, no callback is invoked for that request. The signatures, the BaseYLException message thrown in doInBackground, the choice between resultObj and resMessage, and the executor selection all stay as they are. The header comment says responses go to the callback given most recently, which becomes false, so I reword it. The javadoc of cancelTask gains a sentence about the invalidation.

A test should start a request with one callback and start a second with another before the first finishes. It should then complete the first task and assert that neither callback is called, and then complete the second and assert that only the second callback gets its code and object, once. A second test should call cancelTask during a running request, let the task complete, and assert that no callback fires.

@@ -2,8 +2,9 @@
  * Fetches payment parameters from the server off the main thread. getPayParams first cancels any
  * unfinished earlier request, then wraps RequestApi.getPayParams in a PayAsyncTask and starts it.
  * The requested class tells RequestApi which type to return. The task's onResponse forwards the
- * result code, plus either the result object or the message, to the ActionCallBack given most
- * recently. Only one task at a time is tracked, in mBaseAsyncTask.
+ * result code, plus either the result object or the message, to the ActionCallBack given with the
+ * same request. A response from a request that has since been cancelled or replaced is dropped.
+ * Only one task at a time is tracked, in mBaseAsyncTask.
  */
 package com.solvolix.deep19196.control.pay;
 
@@ -24,6 +25,9 @@
 	private PayAsyncTask mBaseAsyncTask;
 	
 	private ActionCallBack mActionCallBack;
+	
+	/** Bumped on every cancel; a task reports only while its number is still current. */
+	private int mRequestSeq;
 
 	public GetPayParamsControl(Context context) {
 		super(context);
@@ -31,10 +35,14 @@
 	
 	public void getPayParams(final PayInfoWrapper infoWrapper, final Class<?> cls
 			, ActionCallBack actionCallBack) {		
+		// Cancelling first invalidates any earlier request, so its late response cannot reach
+		// the callback given here.
+		cancelTask();
+		
+		final int requestSeq = mRequestSeq;
+		
 		// Kept in a field because onResponse reads it later, when the task finishes.
 		mActionCallBack = actionCallBack;
-		
-		cancelTask();
 		
 		mBaseAsyncTask = new PayAsyncTask(mContext, new RequestCallBack() {
 
@@ -59,6 +67,12 @@
 
 			@Override
 			public void onResponse(int resultCode, String resMessage, Object resultObj) {
+				// A response from a cancelled or replaced request is dropped, so it cannot be
+				// taken for the answer to the newer one.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				
 				// Sends resultObj when it is non-null, otherwise resMessage.
 				Object msg = resMessage;
 				
@@ -84,9 +98,13 @@
 	
 	/**
 	 * Only a task whose status is not FINISHED is cancelled, through PayAsyncTask.onCancel. A null
-	 * field means no request has been started yet.
+	 * field means no request has been started yet. Every call also invalidates the current request
+	 * and forgets its callback, so nothing is reported for it even if the task still completes.
 	 */
 	public void cancelTask(){
+		mRequestSeq++;
+		mActionCallBack = null;
+		
 		if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
 			mBaseAsyncTask.onCancel();
 		}
